The registration and password-reset tests walk the same code and password steps, but only registration checks them properly. The reset flow never tries an empty or wrong code, a mismatched confirmation, or the countdown, and neither flow checks that tapping "重新发送" really sends a new code. Registration's steps, the login screen, password change, the nickname, name and email edit screens, and the promo code screen are never checked for stopping their request queues when closed. Only a few screens are. Both flows should get the same full checks, and every request-making screen should be checked when closed.

Today the registration test does all of its code-step work inline. It waits for the second step and reads the countdown label from tv_send_auth_code, waiting until it starts with "发送验证码(". It then checks that the label cannot be clicked and advances the main looper by 61 seconds, after which it expects "重新发送" and a clickable label. It taps btn_next_step with an empty code, then with wrongCode of the issued code, and finally with the real code. The password step types "abc123" with a confirmation of "abc124" and expects "两次密码输入不一致！", then fixes the confirmation and expects "注册成功".

The password-reset test goes through the same screens and uses the same view ids: et_auth_code, btn_next_step, et_password, et_confirm_password and btn_finish. It checks none of this. It types the right code straight away and matching passwords straight away. A regression in the reset variant of either step would pass unnoticed as long as the happy path still worked. That is the main gap, and it comes from the checks being written out in one test instead of being something both flows can ask for.

Neither flow checks what the countdown is for. Once "重新发送" is clickable again, tapping it should send a new code and start the countdown over. The register test stops at the restored label and never taps it.

The third gap is about request queues. assertClosingStopsRequests is used for the last step of the reset and for both steps of the mobile change. The profile test counts volleyThreads by hand. Several other screens also talk to the server and are never checked this way. These are the three registration steps, the first two reset steps, the login screen, ChangePassWordActivity, the three edit screens reached from the profile, and InputCodeActivity. A screen that leaks its queue on close is exactly what the existing checks guard against. It is odd that the guard covers only a few screens.

I want two helpers next to wrongCode, one for each shared step, and both flows should call them. The code-step helper takes the step's Activity and the mobile. It keeps the countdown checks as they are, then taps the restored label and waits for the countdown label to come back, unclickable again. Then it refuses the empty code with "验证码不能为空" and wrongCode with "验证码不正确". It types server.lastAuthCode(mobile), taps next and waits for startedActivity. It reads lastAuthCode after the resend's answer has shown the countdown, so it gets the code issued last. It does not assume that an older code has been invalidated, because nothing in this file says how the server treats older codes.

The password-step helper takes the step and a password. It types the password and a confirmation that differs only in its last character, and asserts "两次密码输入不一致！". Then it types the real confirmation and returns the toast of the finishing tap. Each flow asserts its own toast, "注册成功" for registration and "密码修改成功" for the reset, so the helper does not need to know which flow it is in.

The mismatched confirmation is built the same way wrongCode builds a wrong code. I drop the last character and append "0", or "1" if the password already ends in "0". For "abc123" the confirmation becomes "abc120" rather than the old "abc124". It still has the same length and still mismatches, so the refusal is still about the mismatch and not some other rule. For "new123" in the reset it becomes "new120". Today the reset types "new123" twice and only ever sees "密码修改成功". From now on it first sees "两次密码输入不一致！".

One alternative is to copy the register test's lines into the reset test. That doubles the countdown and validation code, and the two copies would drift apart the next time one screen changes. Another is a single helper that runs a whole flow from the number step to the login. But the number step differs between the flows: "该手机号已注册" against "手机号未注册". The final toasts differ too, and the reset also checks that the old password is refused. Helpers for the two shared steps are the right size. The number step and the ending stay in each test, where they differ.

The code-step helper takes the step Activity from the caller instead of calling follow itself. The caller needs that reference at the end for assertClosingStopsRequests(two.getClass(), two.getIntent()). That call should happen after the flow is finished, as the existing one in the reset does, so that opening and closing a fresh copy cannot disturb startedActivity or the toasts in the middle of the flow. The helper still waits for the next screen to start, so the caller follows straight into the password step.

The closing checks are all the same call: the screen's class and its own intent. The edit screens get their intents with whatever extras the profile put there, and InputCodeActivity and LoginActivity keep their empty ones. In the password-change test the check goes right after change.isFinishing and before the logout, so the fresh screen is opened while the user is still logged in, as it is when reached from the profile. In the profile-fields test the three checks go at the very end, after the birthday has been saved, so none of them can get between a tap and the toast it waits for. For the login screen the check goes after the successful login. That matches the reset test, which already opens a closing check after logging in.

Existing checks all stay. The register test still refuses "13800000000" with "该手机号已注册". It still checks the countdown label before and after the 61 seconds, the empty and wrong codes, the mismatch and "注册成功", and it still logs in with the new password. The reset still refuses an unregistered number and still refuses "old123" after the reset. The comments that explain the countdown, the wait for the next step and lastAuthCode move into the helper, with the lastAuthCode comment updated to say it reads the resent code. The file's header comment gets a sentence saying that the two flows share their step checks and that each request-making screen is closed once more at the end of its test.

There are a few edge cases. The resend tap happens right after the looper has been advanced 61 seconds, when the label is clickable. If the app ignored the tap, the wait for "发送验证码(" would time out, which is the failure I want. If a screen's resend used a different code path from the first send, the reset flow now catches that too. wrongCode gives "111111" for a code of "000000" and "000000" otherwise, so the wrong-code check holds whatever code the resend issues.

Gallery and its static path are left alone, since another test sets Gallery.path and builds the provider the same way, and nothing here needs that to change.

@@ -5,7 +5,9 @@
  * types into fields, taps views and checks the resulting toast, dialog or next screen, using await
  * where an answer arrives over the network. Popups are reached as the last window root, and the
  * gallery through a fake media provider. Switches such as server.offline and the log stream are
- * reset in finally blocks so a failure cannot leak into later tests.
+ * reset in finally blocks so a failure cannot leak into later tests. The registration and reset
+ * flows share their code and password step checks, and every screen that sends requests is closed
+ * once more at the end of its test to check that its request queue stops.
  */
 package com.veldatia.zhongjiale;
 
@@ -110,6 +112,52 @@
 	private static String wrongCode(String code) {
 		// Switching between two fixed six-digit values gives a mismatch whatever code was sent.
 		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Goes through a code step for the mobile: the countdown runs out and a resend starts it again,
+	 * an empty and a wrong code are refused, and the code sent last is accepted. Returns once the
+	 * step after it has been started.
+	 */
+	private void codeStep(Activity two, String mobile) throws Exception {
+		TextView resend = two.findViewById(R.id.tv_send_auth_code);
+		// The countdown label appears once the code is sent, and the button is not clickable while
+		// it runs.
+		await(() -> resend.getText().toString().startsWith("发送验证码("));
+		assertFalse(resend.isClickable());
+		// Advancing the main looper by 61 seconds runs the countdown out, which restores the label
+		// and clickability.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新发送", resend.getText().toString());
+		assertTrue(resend.isClickable());
+		// A resend asks for a new code, and the countdown starts again once it is sent.
+		resend.performClick();
+		await(() -> resend.getText().toString().startsWith("发送验证码("));
+		assertFalse(resend.isClickable());
+		View next = two.findViewById(R.id.btn_next_step);
+		assertEquals("验证码不能为空", toastOf(next));
+		// lastAuthCode reads the code the server issued last for this number, here the resent one.
+		type(two, R.id.et_auth_code, wrongCode(server.lastAuthCode(mobile)));
+		assertEquals("验证码不正确", toastOf(next));
+		type(two, R.id.et_auth_code, server.lastAuthCode(mobile));
+		next.performClick();
+		// The next step opens only after the server answers, hence the wait.
+		await(() -> startedActivity() != null);
+	}
+
+	/**
+	 * Fills a password step, first with a confirmation that differs in its last character, which is
+	 * refused, then with the password twice. Returns the toast of that last tap.
+	 */
+	private String passwordStep(Activity three, String password) throws Exception {
+		View finish = three.findViewById(R.id.btn_finish);
+		type(three, R.id.et_password, password);
+		// Same length as the password, so only the mismatch can be refused.
+		type(three, R.id.et_confirm_password,
+				password.substring(0, password.length() - 1) + (password.endsWith("0") ? "1" : "0"));
+		assertEquals("两次密码输入不一致！", toastOf(finish));
+		type(three, R.id.et_confirm_password, password);
+		return toastOf(finish);
 	}
 
 	@Test
@@ -134,6 +182,8 @@
 		// A successful login stores a user ID and the username that was typed.
 		assertFalse(UserManager.getInstance().getUserID(app()).isEmpty());
 		assertEquals("13800000000", AppSetting.getInstance().getSaveUserName(app()));
+		// Closing the login screen stops its request queue.
+		assertClosingStopsRequests(login.getClass(), login.getIntent());
 	}
 
 	@Test
@@ -149,36 +199,19 @@
 		// The next step opens only after the server answers, hence the wait.
 		await(() -> startedActivity() != null);
 		Activity two = follow();
-		TextView resend = two.findViewById(R.id.tv_send_auth_code);
-		// The countdown label appears once the code is sent, and the button is not clickable while
-		// it runs.
-		await(() -> resend.getText().toString().startsWith("发送验证码("));
-		assertFalse(resend.isClickable());
-		// Advancing the main looper by 61 seconds runs the countdown out, which restores the label
-		// and clickability.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新发送", resend.getText().toString());
-		assertTrue(resend.isClickable());
-		View next = two.findViewById(R.id.btn_next_step);
-		assertEquals("验证码不能为空", toastOf(next));
-		// lastAuthCode reads the code the server issued for this number.
-		type(two, R.id.et_auth_code, wrongCode(server.lastAuthCode(mobile)));
-		assertEquals("验证码不正确", toastOf(next));
-		type(two, R.id.et_auth_code, server.lastAuthCode(mobile));
-		next.performClick();
-		await(() -> startedActivity() != null);
+		codeStep(two, mobile);
 		Activity three = follow();
-		type(three, R.id.et_password, "abc123");
-		type(three, R.id.et_confirm_password, "abc124");
-		assertEquals("两次密码输入不一致！", toastOf(three.findViewById(R.id.btn_finish)));
-		type(three, R.id.et_confirm_password, "abc123");
-		assertEquals("注册成功", toastOf(three.findViewById(R.id.btn_finish)));
+		assertEquals("注册成功", passwordStep(three, "abc123"));
 		// Registration ends on the login screen, where the new password is used.
 		LoginActivity again = follow();
 		type(again, R.id.et_username, mobile);
 		type(again, R.id.et_password, "abc123");
 		again.findViewById(R.id.btn_login).performClick();
 		await(again::isFinishing);
+		// Closing each registration step stops its request queue.
+		assertClosingStopsRequests(one.getClass(), one.getIntent());
+		assertClosingStopsRequests(two.getClass(), two.getIntent());
+		assertClosingStopsRequests(three.getClass(), three.getIntent());
 	}
 
 	@Test
@@ -195,13 +228,10 @@
 		one.findViewById(R.id.btn_next_step).performClick();
 		await(() -> startedActivity() != null);
 		Activity two = follow();
-		type(two, R.id.et_auth_code, server.lastAuthCode(mobile));
-		two.findViewById(R.id.btn_next_step).performClick();
-		await(() -> startedActivity() != null);
+		// The reset's code and password steps make the same checks as registration's.
+		codeStep(two, mobile);
 		Activity three = follow();
-		type(three, R.id.et_password, "new123");
-		type(three, R.id.et_confirm_password, "new123");
-		assertEquals("密码修改成功", toastOf(three.findViewById(R.id.btn_finish)));
+		assertEquals("密码修改成功", passwordStep(three, "new123"));
 		LoginActivity again = follow();
 		type(again, R.id.et_username, mobile);
 		type(again, R.id.et_password, "old123");
@@ -210,7 +240,10 @@
 		type(again, R.id.et_password, "new123");
 		again.findViewById(R.id.btn_login).performClick();
 		await(again::isFinishing);
-		assertClosingStopsRequests(three.getClass(), three.getIntent());	// closing the last step stops its request queue
+		// Closing each step stops its request queue.
+		assertClosingStopsRequests(one.getClass(), one.getIntent());
+		assertClosingStopsRequests(two.getClass(), two.getIntent());
+		assertClosingStopsRequests(three.getClass(), three.getIntent());
 	}
 
 	@Test
@@ -234,6 +267,8 @@
 		type(change, R.id.et_current_pwd, "old123");
 		assertEquals("密码修改成功", toastOf(done));
 		assertTrue(change.isFinishing());
+		// Closing the screen stops its request queue; checked while the user is still logged in.
+		assertClosingStopsRequests(change.getClass(), change.getIntent());
 		UserManager.getInstance().loginOut(app());
 		// Logging out first shows that a fresh login accepts the new password.
 		assertFalse(login(mobile, "new123").isEmpty());
@@ -319,6 +354,10 @@
 		// year-month-day.
 		assertEquals("出生日期修改成功", toastOf(birthday.findViewById(R.id.btn_confirm)));
 		assertEquals("1995-06-15", text(account, R.id.tv_birthday));
+		// Closing each edit screen stops its request queue; checked last so no tap waits on them.
+		assertClosingStopsRequests(name.getClass(), name.getIntent());
+		assertClosingStopsRequests(trueName.getClass(), trueName.getIntent());
+		assertClosingStopsRequests(email.getClass(), email.getIntent());
 	}
 
 	/**
@@ -503,6 +542,8 @@
 		input = launch(InputCodeActivity.class, new Intent());
 		type(input, R.id.et_content, "ZJL" + owner);
 		assertEquals("优惠码已经领取过一次", toastOf(input.findViewById(R.id.btn_get)));
+		// Closing the screen stops its request queue.
+		assertClosingStopsRequests(input.getClass(), input.getIntent());
 	}
 
 	@Test
